The topic search tab can show results for a keyword the user has already replaced. When a new keyword comes in while a previous search or page load is still running, the old answer is still accepted when it arrives. It can fill the list with topics for the old keyword, or have the new keyword's results appended after it. Likewise, refreshing a search that now has no hits leaves the previous topics on screen. The list should only ever show the answer to the latest search or refresh, and anything older should be ignored.

The fragment drives a paged topic search. `requestTopics` builds a `TopicListParam` from `currentPage`, `keyword` and the cursor `nextPageIndex`, then hands it to the presenter. The answer comes back through `onSuccess2` or `onError2`. A single `loading` flag keeps load-more and refresh from overlapping. `onSuccess2` looks only at `currentPage`: on 1 it replaces the adapter items, otherwise it appends. Before that it copies the new cursor, and afterwards it increments `currentPage`. Neither callback checks which request the answer belongs to.

That is fine as long as only one request is ever in flight. The parent search screen breaks that assumption, though. When the user searches again, it calls `clearAdapter`, `setKeyword` and then `autoRefreshIfNeeded`. `autoRefreshIfNeeded` explicitly forces `loading = false` and starts `autoRefresh`, which leads to `reloadTopics` and a new request. Any request still running for the previous keyword is abandoned in spirit, but not in fact: its answer still arrives and is handled as if it were current.

A concrete case. The user searches "cat", and page 1 is in flight. Before it returns, they search "dog". `reloadTopics` resets `currentPage` to 1 and the cursor to its initial value, and sends the "dog" request. Now the "cat" answer arrives. With `currentPage == 1`, `onSuccess2` calls `setItems` with cat topics, stores the cat cursor and bumps `currentPage` to 2. Then the "dog" answer arrives. Since `currentPage` is now 2, it is appended with `addAllItems`. The screen shows cat topics followed by dog topics, and the next load-more sends page 3 with a cursor taken from the dog answer. The same thing happens if a load-more for the old keyword is still running when the keyword changes.

A second, smaller gap belongs to the same goal. When page 1 comes back empty, the early-return branch finishes the refresh, marks load-more finished and notifies the adapter, but never clears the items. A pull-to-refresh that now returns nothing therefore leaves the old topics in place, and the empty view never appears. The search screen's own `clearAdapter` call hides this on a keyword change, but not on a plain refresh.

The callbacks already receive the `IParam` that produced them, and that makes the cleanest fix available. I keep a reference, `pendingRequest`, to the one param whose answer the list is waiting for. `requestTopics` sets it right before handing the param to the presenter. Each callback first checks identity against it. If it is not the same object, the answer is stale and is dropped without touching any state. Otherwise the field is cleared and handling goes on as today. I put the comparison in a small `isStale` helper so both callbacks use exactly the same rule.

I considered a counter bumped on every request, and a copy of the keyword compared against the current one. The keyword comparison is not enough: refreshing the same keyword twice would still let the first answer be treated as page 1 after `currentPage` moved on. A counter would need to travel with the request, and the param is already that token. It is probably the same instance the presenter passes back, since `NetCallback` hands the param into both callbacks. That should still be checked in the presenter, because if it wraps or copies the param, every answer would be dropped.

Abandoning the request explicitly matters as much as recognising a stale answer. `setKeyword` now clears `pendingRequest` and resets `loading`. If it only cleared the reference, `loading` would stay true and no callback would ever reset it, since the answer now counts as stale. `reloadTopics` would then return early forever and pull-to-refresh would be dead. `setKeyword` can run before the view exists, and the search screen calls it from `instantiateItem` as well, so it must not touch `refreshLayout`. It only resets the two plain fields. `autoRefreshIfNeeded` already resets `loading`, and I make it clear `pendingRequest` too, so the two places that abandon work agree.

A dropped answer must not touch `loading`, the refresh animations or the error state. At the time it arrives, `loading` may belong to the new request, and the new request will finish its own animation. Resetting `loading` there would let a load-more slip in while page 1 of the new keyword is still running, which is the overlap the flag exists to prevent.

In `onSuccess2`'s empty branch, when `currentPage` is 1 I call `listAdapter.setItems(null)` before the existing notify. That is the same call `clearAdapter` makes, so the adapter already accepts it. An empty later page keeps its items, as it should, because that only means the end of the results. `onError2` keeps its current behaviour for the current request: it finishes both animations, resets `loading` and sets the error on the recycler view. It simply no longer does this for an error belonging to a superseded request. Before, such an error could show the error state over fresh results.

In `onDestroy` I also clear `pendingRequest` before `presenter.destroy()`. If an answer slips through after destruction, it is then treated as stale and never reaches `refreshLayout` or the adapter. The presenter probably cancels its work on destroy anyway, so this is only a cheap safety net that uses the same mechanism.

Walking the earlier example through the new rule: searching "dog" calls `setKeyword`, which drops the "cat" param. The refresh then sends the "dog" param and records it. The "cat" answer is not the pending param, so it is ignored: `currentPage` stays at 1 and the cursor stays at its initial value. The "dog" answer matches, is set as page 1, and `currentPage` becomes 2 with the dog cursor. For a refresh that returns no topics, page 1 is empty, so the items are cleared, load-more is marked finished and the empty view can show. Before, the old topics stayed.

Nothing visible to callers changes. `setKeyword`, `clearAdapter`, `autoRefreshIfNeeded` and `reloadTopics` keep their signatures and still behave as before. Apart from clearing the list when page 1 comes back empty, the only difference is that late answers from abandoned requests no longer reach the list. `TopicListParam` and the request it sends are untouched, so nothing the server relies on changes. The cursor-reset comment still holds, because only the current answer can now update `nextPageIndex`.

A test with a fake presenter that holds on to the params it receives would pin this down. It should send a request, change the keyword and refresh, then deliver the first param's answer and check that the items, `currentPage` and the cursor are unchanged. Delivering the second param's answer should set page 1. A second case should deliver an empty page-1 answer after items exist and check that the adapter is empty. A third should deliver an error for a superseded param and check that `loading` stays true until the current answer comes back.

@@ -39,6 +39,9 @@
     private String nextPageIndex = StringDecoder.decode("XVA=");
     private boolean loading = false;
     private String keyword;
+    // the request whose answer the list is waiting for; answers to any other
+    // request belong to an earlier keyword or refresh and are ignored
+    private IParam pendingRequest;
 
     boolean viewCreated = false;
     boolean needsRefresh = true;
@@ -60,11 +63,21 @@
     }
     private void requestTopics() {
         IParam topicListParam = new TopicListParam(currentPage,keyword, nextPageIndex);
+        pendingRequest = topicListParam;
         presenter.getRequest(topicListParam);
+    }
+
+    private boolean isStale(IParam param) {
+        return param == null || param != pendingRequest;
     }
 
     @Override
     public void onError2(IParam param, ApiException e) {
+        if (isStale(param)) {
+            // failure of a request that was superseded, the current one is still running
+            return;
+        }
+        pendingRequest = null;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         loading = false;
@@ -74,6 +87,9 @@
     public void setKeyword(String keyword){
         this.keyword = keyword;
         needsRefresh = true;
+        // whatever is still running was asked for the previous keyword
+        pendingRequest = null;
+        loading = false;
     }
 
     public void clearAdapter(){
@@ -85,12 +101,21 @@
 
     @Override
     public void onSuccess2(IParam param, TopicBean topicBeans) {
+        if (isStale(param)) {
+            // answer to a request that was superseded by a new keyword or refresh
+            return;
+        }
+        pendingRequest = null;
         loading = false;
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         if (topicBeans == null
                 || topicBeans.getData() == null
                 || topicBeans.getData().size() == 0) {
+            if (currentPage == 1) {
+                // a fresh search without hits must not keep showing earlier results
+                listAdapter.setItems(null);
+            }
             refreshLayout.setLoadmoreFinished(true);
             refreshLayout.finishLoadmore();
             listAdapter.notifyDataSetChanged();
@@ -124,6 +149,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         loading = false;
+        pendingRequest = null;
 
         needsRefresh = false;
         refreshLayout.autoRefresh();
@@ -151,6 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRequest = null;
         presenter.destroy();
         DrawApplication.getUpdateManager().watch(this);
     }
